When profile options are read from the server, any nested extra-info entry that comes back with every field missing or empty still becomes a blank option. Screens then have to recognise and hide these meaningless rows themselves. Callers should be able to ask the adapter to leave such completely blank nested entries out of the converted result. Existing calls must keep behaving exactly as they do now, blank entries included. The profile options themselves must always be kept, and the order of everything that remains must be preserved.

Today `fromJson` reads the envelope's option list. When that list is non-empty, it hands it to the private `temporaryProfileOptionsFromJson`, which builds one `TemporaryProfileOption` per envelope and a fresh nested list of `TemporaryOption` for each. Inside the nested loop, every null id, name, text or picture URL is replaced with "". The existing comment already spells out the consequence: an entry with no fields turns into `TemporaryOption("", "", "", "")`. Nothing downstream can tell such an entry apart from real data except by checking all four strings, and nothing in the adapter offers to do that.

The gap comes from the defaulting itself. Replacing null with "" is useful for real entries, because the models can then hold non-null strings. But it also turns "nothing here" into a fully formed object. The adapter is the one place that sees both the raw envelope and the resulting model, so this is where the blank-entry decision belongs. Leaving it to every screen spreads the same four-way check around.

I want this to be opt-in. `AppConfigAdapter` and `UserMeAdapter` both call `fromJson` with only the envelope, and what they get today has to stay the same. So the one-argument `fromJson` stays and delegates to a new two-argument form with the flag set to false. The new form carries the parameter check, the empty short-circuit to `EmptyList.INSTANCE`, and the call into the helper, now passing the flag through. The check uses the same `Intrinsics.checkParameterIsNotNull` call with the same parameter name, so a null envelope still fails with the same message through either entry point.

I considered filtering unconditionally instead. That would silently change what both existing callers receive, and some screen may count or index the nested list as it comes. I also considered doing the filtering in the callers after conversion. They would have to repeat the same comparison, and they would lose the distinction between a field that was missing and one that was sent as "", which is fine here but shows the check belongs next to the defaulting. A flag on `fromJson` keeps the conversion in one place and leaves the default path untouched.

The test for "blank" runs after the defaulting, on the four local strings. At that point null and "" are already the same, so one helper that checks all four with `isEmpty()` covers both the missing-field case and the empty-string case. I keep the helper private and static, next to the converter, since it is only meaningful for the four fields of `TemporaryOption`. An entry is skipped only when the flag is on and all four are empty. Any single non-empty field keeps it.

I deliberately do not trim. A name of "  " is something the server actually sent, and treating whitespace as blank is a separate judgement the task does not ask for. Entries like that survive the filter. A test should pin that down, so nobody later assumes whitespace is dropped.

Only nested extra-info entries are filtered. The outer profile options are always kept, even if one of them carries nothing but a match-section title. Even if every nested entry is blank, the option stays and simply gets an empty list. That is safe: the `toJsonBody` comment already states that each model carries a non-null extra-info list which may be empty, so an empty list is a value the models accept. I say this in the new Javadoc so callers do not expect whole options to vanish.

The nested list is still presized from the source size through `collectionSizeOrDefault`. With filtering it may end up holding fewer elements than its capacity, which is harmless. Skipping is a `continue` before `arrayList3.add`, so the relative order of the entries that remain is exactly their input order. The outer list is built the same way as before, so the order of profile options is unaffected too.

Consider one profile option whose nested list holds two envelopes: the first with every field null, the second with id "7", name "Tall" and the rest null. Under the present lines, the converted option carries `TemporaryOption("", "", "", "")` followed by `TemporaryOption("7", "Tall", "", "")`. Under the new lines, the one-argument call and the two-argument call with false give that same two-element list. The two-argument call with true gives only `TemporaryOption("7", "Tall", "", "")`.

A second case: a nested envelope whose four fields were sent as empty strings rather than omitted. Today it becomes `TemporaryOption("", "", "", "")`. With the flag on it is dropped, because after defaulting it looks exactly like the all-null case. If that was the option's only nested entry, the option comes back with an empty extra-info list but is otherwise unchanged: id, entry text and icon are still defaulted as before, and the match-section title is passed through as before.

`toJsonBody` does not change. It still copies every `TemporaryOption` it is handed, blank or not, so what goes to the server is exactly what the caller passes. If a caller loads with the flag on and sends the result back, the blank entries are no longer in the list it sends. That is the caller's choice, made by opting in, not a change in the request format.

Several comments need updating. The file header describes what `fromJson` does and now mentions the opt-in skipping. The helper's Javadoc gains a description of the new parameter. The nested-loop comment that promises `TemporaryOption("", "", "", "")` for an entry with no fields now has to say that this holds only when skipping is off. The remaining comments, about fresh nested lists, the nullable match-section title, and input order, stay true as they are.

Tests should cover four things. The one-argument `fromJson` must keep blank nested entries, in place. The flag set to false must match it exactly. The flag set to true must drop all-null and all-empty entries and keep whitespace-only and partially filled ones in their original order. A profile option whose nested entries are all blank must still appear, with an empty list. An empty outer list should still return `EmptyList.INSTANCE` whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Maps temporary profile options in both directions. fromJson reads the envelope's option list
  * and, when it is non-empty, delegates to temporaryProfileOptionsFromJson, which converts each
- * profile option and its nested extra-info options, replacing null strings with "". toJsonBody
+ * profile option and its nested extra-info options, replacing null strings with "". Callers may
+ * ask fromJson to leave out nested extra-info options that carry no data at all. toJsonBody
  * goes the other way, rebuilding option and nested envelopes and wrapping them in a
  * TemporaryProfileOptionsEnvelope and then a TemporaryProfileOptionsBody. Both directions keep
  * list order and nesting.
@@ -30,12 +31,21 @@
     }
 
     public static final List<TemporaryProfileOption> fromJson(TemporaryProfileOptionsEnvelope temporaryProfileOptionsEnvelope) {
+        return fromJson(temporaryProfileOptionsEnvelope, false);
+    }
+
+    /**
+     * Same as fromJson(envelope), but when skipEmptyExtraInfo is true every nested extra-info
+     * option whose id, name, text and picture URL are all null or empty is left out of the result.
+     * Profile options themselves are always kept, even if their extra-info list ends up empty.
+     */
+    public static final List<TemporaryProfileOption> fromJson(TemporaryProfileOptionsEnvelope temporaryProfileOptionsEnvelope, boolean skipEmptyExtraInfo) {
         Intrinsics.checkParameterIsNotNull(temporaryProfileOptionsEnvelope, "temporaryProfileOptionsEnvelope");
         List listOfOptionItems = temporaryProfileOptionsEnvelope.getListOfOptionItems();
         // An empty list short-circuits to the shared EmptyList; isEmpty is called directly, so
         // getListOfOptionItems must return a list, not null.
         if (!listOfOptionItems.isEmpty()) {
-            return INSTANCE.temporaryProfileOptionsFromJson(listOfOptionItems);
+            return INSTANCE.temporaryProfileOptionsFromJson(listOfOptionItems, skipEmptyExtraInfo);
         }
         return (List) EmptyList.INSTANCE;
     }
@@ -71,9 +81,10 @@
 
     /**
      * Private helper reached only through fromJson; it expects a non-null list whose entries each
-     * carry a non-null extra-info list.
+     * carry a non-null extra-info list. When skipEmptyExtraInfo is true, nested options with no
+     * data in any field are dropped; the remaining ones keep their order.
      */
-    private final List<TemporaryProfileOption> temporaryProfileOptionsFromJson(List<TemporaryProfileOptionEnvelope> list) {
+    private final List<TemporaryProfileOption> temporaryProfileOptionsFromJson(List<TemporaryProfileOptionEnvelope> list, boolean skipEmptyExtraInfo) {
         Iterable<TemporaryProfileOptionEnvelope> envelopes = list;
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) envelopes, 10));
         for (TemporaryProfileOptionEnvelope temporaryProfileOptionEnvelope : envelopes) {
@@ -98,7 +109,8 @@
             Iterable<TemporaryOptionEnvelope> profileExtraInfoList = (Iterable) temporaryProfileOptionEnvelope.getProfileExtraInfoList();
             Collection arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) profileExtraInfoList, 10));
             // Nested options get the same treatment: any null id, name, text or picture URL
-            // becomes "", giving TemporaryOption("", "", "", "") for an entry with no fields.
+            // becomes "", giving TemporaryOption("", "", "", "") for an entry with no fields,
+            // unless skipEmptyExtraInfo is set, in which case such an entry is left out.
             for (TemporaryOptionEnvelope temporaryOptionEnvelope : profileExtraInfoList) {
                 String id;
                 String name;
@@ -120,6 +132,10 @@
                 if (pictureUrl == null) {
                     pictureUrl = "";
                 }
+                // Checked after defaulting, so null and "" count the same; whitespace is kept.
+                if (skipEmptyExtraInfo && isEmptyOption(id, name, text, pictureUrl)) {
+                    continue;
+                }
                 arrayList3.add(new TemporaryOption(id, name, text, pictureUrl));
             }
             // The nested list is built fresh for each profile option, so no list is shared between
@@ -130,4 +146,11 @@
         // The returned list follows the input order.
         return (List) arrayList;
     }
+
+    /**
+     * True when every field of a nested option, already defaulted from null to "", is empty.
+     */
+    private static boolean isEmptyOption(String id, String name, String text, String pictureUrl) {
+        return id.isEmpty() && name.isEmpty() && text.isEmpty() && pictureUrl.isEmpty();
+    }
 }
